Network type detection only knows two APN names. An active mobile connection is reported as CMWAP or CMNET only when its APN is exactly "cmwap" or "cmnet". Every other APN, even one that is plainly a direct internet or WAP-proxy connection, comes back as NONE, so the SDK reports "none" as the login type while the device is online. Host apps know their operators' APN names better than the SDK does. They should be able to register extra names for either class, through addWapApn and addNetApn, without changing how the built-in names are handled.

Today getNetworkType reads the extra info of the mobile NetworkInfo, lower-cases it, and hands it to parseApn. parseApn compares the string with two literals: "cmwap" gives CMWAP, "cmnet" gives CMNET, and anything else, including "", gives NONE. The two names are baked into the method. The only way to widen the classification is to change the SDK itself. That is awkward for a library meant to be embedded in other apps, whose devices may use other APN names for the same two kinds of connection.

The result matters because of where it goes. ApiClient puts the lower-cased enum name into the request as loginType, so an unrecognised APN turns into "none". LoginManager also returns the enum straight to its own callers, who probably treat NONE as "no network". A device on a working mobile connection with some other APN is therefore misreported in two places.

One option is to hard-code a longer list of names, or to guess from suffixes such as anything ending in "wap" or "net". A fixed list would go stale and still needs a new SDK release whenever an operator differs. A suffix rule would quietly reclassify names nobody asked about. It would also change what loginType carries for existing installs. Registration keeps the built-in behaviour exactly as it is and puts the decision in the hands of the app that knows its market. The NetworkTypeEnum values stay the same, so the server still only ever sees the names it sees today.

I will keep two static sets, one for WAP-proxy names and one for direct names. A static initializer seeds them with "cmwap" and "cmnet", so an app that never registers anything gets exactly the present mapping. I wrap them with Collections.synchronizedSet because getNetworkType can be called from request threads while the app registers names at start-up. The registration methods addWapApn and addNetApn are also static synchronized on the class, so the remove-from-one-set, add-to-the-other step cannot interleave with another registration. Each returns a boolean: false for a null or blank name, which is ignored, and true otherwise. That lets a caller notice a mistake without any exception being introduced.

A name can live in only one set. Registering a name as WAP removes it from the direct set and the reverse. The last registration wins, and the lookup in parseApn never has to arbitrate between two claims. This also means an app can move "cmnet" or "cmwap" to the other class if it really needs to. I document that instead of forbidding it, since it is an explicit call.

Matching needs a shared normal form. getNetworkType already lower-cases the extra info at its call site, but registered names come from app code in any case, and stray whitespace around a name would make an exact match fail. So a small normalizeApn helper trims and lower-cases, turning null into "". Both registration and parseApn go through it. The call sites in getNetworkType can stay as they are: their lower-casing is harmless, and parseApn now trims as well. The comment inside parseApn that says it "matches only the exact lower-case names" becomes false, so I rewrite it to describe the registered sets. The file header gets a sentence about registration, because it is the place that currently documents the classification.

Take two examples. With extra info "CMWAP", the value is lower-cased to "cmwap". parseApn finds it in the seeded WAP set and returns CMWAP, the same as now, and loginType is "cmwap". With extra info "Internet", today the lower-cased "internet" matches neither literal, so the result is NONE and loginType is "none". With the new lines and no registration, the same NONE comes back. After the app calls addNetApn("internet") (or "  INTERNET "), the name is stored as "internet", parseApn returns CMNET, and loginType becomes "cmnet".

Edge cases. Missing extra info still becomes "" at the call site. Blank names can never be registered, so "" is never in either set and still yields NONE, as the existing comment in getNetworkType says. Null passed to parseApn or to the registration methods is handled by normalizeApn. I use toLowerCase() without a locale because the file already does so at the call site, and mixing the two would make registered names and reported names disagree on the same device.

A test should pin down several things. The default mapping must be unchanged: "cmwap", "cmnet", "" and an arbitrary name map to CMWAP, CMNET, NONE and NONE. A registered name must match regardless of case and surrounding spaces. Re-registering a name under the other class must flip its result. Null and blank registrations must return false and change nothing. Because the sets are static, tests that register names need to run in isolation or be ordered with care.

@@ -4,7 +4,8 @@
  * returns NONE in airplane mode or when no available active network exists. An active Wi-Fi
  * network gives WIFI, an active mobile network has its APN name classified by parseApn into CMWAP,
  * CMNET or NONE, and any other active type stays NONE. ApiClient sends the lower-cased enum name
- * as loginType.
+ * as loginType. Besides the built-in names cmwap and cmnet, a host app can register further APN
+ * names for either class with addWapApn and addNetApn.
  */
 package com.melvenia.loginsdk.net;
 
@@ -17,6 +18,10 @@
 import com.melnevo.miguqingongsdk.NetworkTypeEnum;
 import com.melvenia.loginsdk.util.PrintLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络工具
  *
@@ -26,6 +31,51 @@
 	 * Fetched from the application context on first use and cached for all later calls.
 	 */
 	private static WifiManager wifiManager = null;
+
+	/**
+	 * APN names, trimmed and lower-case, that parseApn classifies as CMWAP. Starts with "cmwap".
+	 */
+	private static final Set<String> WAP_APNS = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * APN names, trimmed and lower-case, that parseApn classifies as CMNET. Starts with "cmnet".
+	 */
+	private static final Set<String> NET_APNS = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		WAP_APNS.add("cmwap");
+		NET_APNS.add("cmnet");
+	}
+
+	/**
+	 * Registers an extra APN name that getNetworkType reports as CMWAP. The name is matched
+	 * case-insensitively and without surrounding whitespace; a name registered earlier as CMNET
+	 * moves to CMWAP. Returns false and registers nothing for a null or blank name.
+	 */
+	public static synchronized boolean addWapApn(String apn) {
+		String name = normalizeApn(apn);
+		if (name.length() == 0) {
+			return false;
+		}
+		NET_APNS.remove(name);
+		WAP_APNS.add(name);
+		return true;
+	}
+
+	/**
+	 * Registers an extra APN name that getNetworkType reports as CMNET. The name is matched
+	 * case-insensitively and without surrounding whitespace; a name registered earlier as CMWAP
+	 * moves to CMNET. Returns false and registers nothing for a null or blank name.
+	 */
+	public static synchronized boolean addNetApn(String apn) {
+		String name = normalizeApn(apn);
+		if (name.length() == 0) {
+			return false;
+		}
+		WAP_APNS.remove(name);
+		NET_APNS.add(name);
+		return true;
+	}
 
 	/**
 	 * userangent
@@ -133,14 +183,22 @@
 	 * 判断是cmwap还是cmnet
 	 */
 	private static NetworkTypeEnum parseApn(String apn) {
-		// Matches only the exact lower-case names "cmwap" and "cmnet"; any other value, including
-		// "", yields NONE.
+		// Matches the trimmed, lower-cased name against the registered APN names, which start as
+		// "cmwap" and "cmnet"; any other value, including "", yields NONE.
+		String name = normalizeApn(apn);
 		NetworkTypeEnum n = NetworkTypeEnum.NONE;
-		if ("cmwap".equals(apn)) {
+		if (WAP_APNS.contains(name)) {
 			n = NetworkTypeEnum.CMWAP;
-		} else if ("cmnet".equals(apn)) {
+		} else if (NET_APNS.contains(name)) {
 			n = NetworkTypeEnum.CMNET;
 		}
 		return n;
 	}
+
+	/**
+	 * Trims and lower-cases an APN name; null becomes "".
+	 */
+	private static String normalizeApn(String apn) {
+		return apn == null ? "" : apn.trim().toLowerCase();
+	}
 }
